When the JSON setup meets a lyrics result or a point whose type name it does not know, decoding fails outright with a SerializationException. Payload items, headers, actions, models and style runs already fall back to a harmless plain value. Lyrics and points each already have an empty variant, so an unfamiliar or newer type from the server should decode as empty lyrics or an empty point rather than failing the whole response. The API, track and sync results and the mode should keep failing on unknown types as they do now.

Kind 1 builds one SerializersModuleBuilder and fills it with eleven polymorphic hierarchies. The first five each get a default deserializer, one of the kinds 2 to 6. Those kinds ignore the type name they are handed and return a fixed plain serializer. The last six hierarchies, ApiResult, TrackResult, LyricsResult, Mode, Point2 and SyncResult, only call subclass and buildTo. The comment above them says what follows: an unregistered type name makes decoding fail with a SerializationException.

For LyricsResult and Point2 that failure is heavier than it needs to be. Each already registers an empty variant, EmptyLyrics and EmptyPoint, next to its real subclasses. That gives a natural value to fall back to. A lyrics entry the app cannot interpret is, as far as the user can tell, the same as no lyrics. An unknown point is best dropped as an empty one, not allowed to abort the whole document it sits in. The other four hierarchies are different. A result, a mode or a sync outcome that silently became some arbitrary subclass would hide real errors, so they keep failing.

I follow the file's own pattern and don't invent a new mechanism. The existing fallbacks are instances of this class with their own kind, so I add kinds 30 and 31. They have the same shape as kinds 2 to 6: cast the argument to String, ignore it, since the library may pass null, and return EmptyLyrics.Companion.serializer() and EmptyPoint.Companion.serializer(). Both calls already appear in kind 1, so nothing new is called. Kind 1 then gets defaultDeserializer(new SerializationSetup(30)) on the LyricsResult builder and defaultDeserializer(new SerializationSetup(31)) on the Point2 builder. Both go just before buildTo, as the earlier hierarchies do it, because a default set after buildTo would never reach the module.

I pick 30 and 31, not 29, on purpose. The default branch documents that kind 29 lands there and registers the string modules. Taking 29 would break whoever constructs that kind today. The one visible shift for a caller is that 30 and 31 no longer fall into the default branch. Those values never had a case of their own, and the default expects a StringModuleBuilder, so any real use of them is unlikely. I still state it in the field's javadoc and in the default branch's comment, so the contract reads "0 to 28, 30 and 31 select a case; anything else, including 29, is the default".

Several comments become false and need mending. The class header says kind 1 creates kinds 2 to 6 as its fallbacks, and it should now name 30 and 31 too. The comment saying "this hierarchy and the five after it" have no default should list the four that still have none and name the two that now fall back. I also put a short comment on the new cases, tying them to kind 1 and to the null type name, in the style of the one above kind 2.

Take an example. A lyrics field carries a type name that matches none of SyncedLyrics, PlainLyrics or EmptyLyrics. Today the polymorphic lookup finds no subclass and no default, and decoding throws a SerializationException. With the change, the lookup calls kind 30 with that name and gets the EmptyLyrics serializer. The surrounding object then decodes with empty lyrics in that slot. A known name such as the one for SyncedLyrics still resolves through its subclass registration, because the default is only consulted when no subclass matches. An unknown TrackResult type still throws exactly as before.

There is one edge to check. The fallback serializer has to accept whatever fields the unknown payload carries. The builder sets ignoreUnknownKeys, so extra keys are skipped. As long as EmptyLyrics and EmptyPoint have no required properties, which their names suggest but which still has to be confirmed, decoding any object succeeds. If either had a required field, the fallback would fail with a missing-field error instead of the unknown-type error. That is no worse than today, but it would make the feature pointless.

A test should decode a LyricsResult and a Point2 with an invented type name and expect EmptyLyrics and EmptyPoint. It should decode a known subtype of each and expect that subtype unchanged. It should decode an unknown ApiResult or SyncResult and still expect a SerializationException. It should also call kinds 30 and 31 directly with null and with a string and get the same serializers back. Finally, kind 29 with a StringModuleBuilder should still go through the default branch.

@@ -1,8 +1,8 @@
 /*
  * Holds many unrelated one-argument lambdas in one class and picks one by kind on every invoke.
  * The argument is cast to the type that kind expects, so a mismatched argument throws
- * ClassCastException. Kind 1 configures JSON decoding and creates kinds 2 to 6 as its fallback
- * deserializers, and kind 11 fills a dependency-injection module with player services. Kinds 18
+ * ClassCastException. Kind 1 configures JSON decoding and creates kinds 2 to 6, 30 and 31 as its
+ * fallback deserializers, and kind 11 fills a dependency-injection module with player services. Kinds 18
  * and 19 compute popup positions, and the rest configure layers, transitions or encoders, or only
  * null-check their argument. Callers must pair each kind with the argument type its case casts to.
  */
@@ -22,8 +22,8 @@
 // popup placement candidates and small callbacks.
 public final class SerializationSetup implements UnaryFunction {
     /**
-     * Values 0 to 28 select a case; any other value falls to the default branch, which expects a
-     * StringModuleBuilder.
+     * Values 0 to 28, 30 and 31 select a case; any other value, including 29, falls to the default
+     * branch, which expects a StringModuleBuilder.
      */
     public final int kind;
 
@@ -113,9 +113,11 @@
                 polymorphicModuleBuilder5.subclass(ClassRefs.FACTORY.classRef(UnderlineStyleRun.class), UnderlineStyleRun.Companion.serializer());
                 polymorphicModuleBuilder5.defaultDeserializer(new SerializationSetup(6));
                 polymorphicModuleBuilder5.buildTo(serializersModuleBuilder);
-                // This hierarchy and the five after it set no default deserializer, so an
-                // unregistered type name in them makes decoding fail with a
-                // SerializationException, as the library does when no default is set.
+                // This hierarchy, TrackResult, Mode and SyncResult set no default deserializer, so
+                // an unregistered type name in them makes decoding fail with a
+                // SerializationException, as the library does when no default is set. LyricsResult
+                // and Point2 fall back to kinds 30 and 31, which decode an unknown type as empty
+                // lyrics or an empty point.
                 PolymorphicModuleBuilder polymorphicModuleBuilder6 = new PolymorphicModuleBuilder(ClassRefs.FACTORY.classRef(ApiResult.class), null);
                 polymorphicModuleBuilder6.subclass(ClassRefs.FACTORY.classRef(ApiSuccess.class), ApiSuccess.Companion.serializer());
                 polymorphicModuleBuilder6.subclass(ClassRefs.FACTORY.classRef(ApiFailure.class), ApiFailure.Companion.serializer());
@@ -128,6 +130,7 @@
                 polymorphicModuleBuilder8.subclass(ClassRefs.FACTORY.classRef(SyncedLyrics.class), SyncedLyrics.Companion.serializer());
                 polymorphicModuleBuilder8.subclass(ClassRefs.FACTORY.classRef(PlainLyrics.class), PlainLyrics.Companion.serializer());
                 polymorphicModuleBuilder8.subclass(ClassRefs.FACTORY.classRef(EmptyLyrics.class), EmptyLyrics.Companion.serializer());
+                polymorphicModuleBuilder8.defaultDeserializer(new SerializationSetup(30));
                 polymorphicModuleBuilder8.buildTo(serializersModuleBuilder);
                 PolymorphicModuleBuilder polymorphicModuleBuilder9 = new PolymorphicModuleBuilder(ClassRefs.FACTORY.classRef(Mode.class), null);
                 polymorphicModuleBuilder9.subclass(ClassRefs.FACTORY.classRef(OnlineMode.class), OnlineMode.Companion.serializer());
@@ -137,6 +140,7 @@
                 polymorphicModuleBuilder10.subclass(ClassRefs.FACTORY.classRef(PositionedTimeStamp.class), PositionedTimeStamp.Companion.serializer());
                 polymorphicModuleBuilder10.subclass(ClassRefs.FACTORY.classRef(PlainPoint.class), PlainPoint.Companion.serializer());
                 polymorphicModuleBuilder10.subclass(ClassRefs.FACTORY.classRef(EmptyPoint.class), EmptyPoint.Companion.serializer());
+                polymorphicModuleBuilder10.defaultDeserializer(new SerializationSetup(31));
                 polymorphicModuleBuilder10.buildTo(serializersModuleBuilder);
                 PolymorphicModuleBuilder polymorphicModuleBuilder11 = new PolymorphicModuleBuilder(ClassRefs.FACTORY.classRef(SyncResult.class), null);
                 polymorphicModuleBuilder11.subclass(ClassRefs.FACTORY.classRef(SyncDone.class), SyncDone.Companion.serializer());
@@ -365,9 +369,17 @@
             case 28:
                 ((String) value).getClass();
                 return UnitValue.INSTANCE;
+            // Kinds 30 and 31 are the fallbacks kind 1 sets for lyrics results and points. Like
+            // kinds 2 to 6 they ignore the type name, which the library may pass as null.
+            case 30:
+                String str6 = (String) value;
+                return EmptyLyrics.Companion.serializer();
+            case 31:
+                String str7 = (String) value;
+                return EmptyPoint.Companion.serializer();
             default:
-                // Reached by kind 29 and any value outside 0 to 28; it registers the default
-                // string modules into the builder.
+                // Reached by kind 29 and any value outside 0 to 28, 30 and 31; it registers the
+                // default string modules into the builder.
                 StringModuleBuilder stringModuleBuilder = (StringModuleBuilder) value;
                 StringModules.registerDefaults(stringModuleBuilder);
                 return UnitValue.INSTANCE;
